TeaserHeadlineView leaves two parts of the sub-headline's look to the caller. Its top spacing changes only when updateSubHeadlinePadding is called with the right texts, so changing one text alone leaves the old spacing. Its text size follows the user's setting only when the sub-headline is set again, so a teaser already on screen keeps the old size. The spacing should follow every text change, even for callers that never ask for it. The size should be current whenever the window becomes visible. An explicit updateSubHeadlinePadding call should still work and hold until the next text change.

The view has three public methods that must cooperate for the sub-headline to look right. setHeadline and setSubHeadline each write their text and show or hide their own child view. updateSubHeadlinePadding decides the top spacing, but it takes both texts as arguments because the view does not remember either of them. The text size is read from context.textSizeLevel inside setSubHeadline and nowhere else in that flow. So both the spacing and the size are snapshots, correct at the moment of a particular call and free to go stale afterwards.

The spacing case is easy to follow with values. Suppose a caller sets the headline "Derby" and the sub-headline "Late winner", then calls updateSubHeadlinePadding with both, which gives 0 padding. Later it calls setHeadline(null). Today the headline is hidden and nothing else happens, so the sub-headline moves up with 0 padding, although the documented rule says that a missing text calls for the 4dp of subHeadlinePadding. With the new lines, setHeadline(null) stores null and calls updateSubHeadlinePadding(null, "Late winner"), so the 4dp is applied at once. Setting "Derby" again brings the padding back to 0.

The size case is similar. If textSizeLevel is 14f when setSubHeadline runs, the sub-headline is 14sp. If the user then raises the setting so that textSizeLevel becomes 18f and returns to a screen whose views are still alive, the text stays at 14sp until someone sets the sub-headline again. With the new lines, the window becoming visible triggers another read of textSizeLevel, and the sub-headline becomes 18sp without any action by the caller.

For the spacing, the smallest step is to let the view remember the last text passed to each setter and have both setters call the existing updateSubHeadlinePadding with the remembered pair. That keeps the rule in one place. I could instead ask the child views for their state, but a TextView given null reports an empty text, so null and "" would look alike, whereas the present rule tells them apart. Reading the children's visibility would also depend on what the layout declares before any setter runs. Two nullable fields that start as null are clearer than either.

I keep updateSubHeadlinePadding public with the same signature, because other code probably calls it. A caller that sets both texts and then calls it with the same values ends with the same padding as before. A caller that passes different values afterwards still gets its own choice, but only until the next text change, and a call made before the setters is overridden by them. A caller that never called the method now gets 4dp above a sub-headline that has no headline. That is a visible difference and the one we want, and I document the new relationship in the KDoc.

For the size, onWindowVisibilityChanged is the right hook. The platform calls it when a view is attached to a window that is not gone, and again when the window's visibility changes, such as on return from another full-screen activity. That covers recycled views as well as views that stayed attached, so a separate onAttachedToWindow override would only repeat the work. A listener on the setting would react sooner, but it would tie the view to how the setting is stored and would need unregistering. The limit is that a setting changed inside the same, still visible window is picked up only at the next such event or the next setSubHeadline call.

The hook acts only when visibility is VISIBLE and a sub-headline has been set. Without the second condition, merely attaching the view would replace the size declared for the sub-headline before any caller had supplied a text. Skipping a null sub-headline loses nothing, since that view is hidden and setSubHeadline reads the size again when a text arrives. Re-applying an unchanged size is cheap, because TextView does not request a layout when the resulting pixel size is the same. setSubHeadline itself keeps applying the size on every call, including for null, through the same small helper as the hook.

The order of calls matters little. After setHeadline("Derby") on a fresh view, the remembered sub-headline is still null, so the 4dp is applied for a moment; setSubHeadline("Late winner") then puts it back to 0. Both calls normally run before the next frame, so nobody sees the intermediate value. This relies on the padding helper replacing the previous value and not accumulating it, which the documented return to 0 already implies, but I still want to confirm it. The fields are initialised before the constructor body runs, so they are ready by the time any setter can be called.

A test should set both texts, clear the headline without touching updateSubHeadlinePadding, and expect the 4dp, then restore the headline and expect 0. It should also set the two texts in the opposite order and expect the same end state, and check that an explicit padding call holds until the next setter call. For the size, it should change the value behind textSizeLevel, dispatch a visible window event and expect the new size, and it should check that the same event leaves the size alone when no sub-headline has been set.

@@ -1,7 +1,9 @@
 /*
  * Inflates a headline and sub-headline pair, applying an optional headline text size and max line
- * count from XML attributes. Setting either text to null hides that view. updateSubHeadlinePadding
- * adds extra top spacing to the sub-headline only when one of the two texts is missing. The
+ * count from XML attributes. Setting either text to null hides that view. The view remembers both
+ * texts, so each text change also updates the sub-headline's top spacing, which is added only when
+ * a text is missing. The sub-headline's text size is read again whenever the window becomes
+ * visible, so a changed setting takes effect without the texts being set again. The
  * binding is created in the constructor, so every public method relies on construction having
  * finished.
  */
@@ -25,6 +27,17 @@
      * Converted from 4dp the first time it is read, then reused.
      */
     private val subHeadlinePadding by lazy { context.dpToPx(4f) }
+
+    /**
+     * The text last passed to setHeadline. The TextView cannot stand in for it, because it turns
+     * null into an empty text.
+     */
+    private var currentHeadline: CharSequence? = null
+
+    /**
+     * The text last passed to setSubHeadline, null until the first call.
+     */
+    private var currentSubHeadline: CharSequence? = null
 
     private var _binding: TeaserHeadlineViewBinding? = null
     /**
@@ -57,6 +70,9 @@
     /**
      * Both texts non-null gives 0 padding. If either is null, subHeadlinePadding (4dp) is added
      * instead.
+     *
+     * setHeadline and setSubHeadline already call this with the texts last set. A direct call is
+     * only needed to get a different result, and it holds until the next text change.
      */
     fun updateSubHeadlinePadding(headline: CharSequence?, subHeadline: CharSequence?) {
         binding.subHeadline.apply {
@@ -68,20 +84,47 @@
         }
     }
 
+    /**
+     * Shows the headline, or hides it if null, and updates the sub-headline's spacing to match.
+     */
     fun setHeadline(headline: CharSequence?) {
+        currentHeadline = headline
+        updateSubHeadlinePadding(currentHeadline, currentSubHeadline)
         binding.headline.apply {
             text = headline
             if (headline != null) show() else hide()
         }
     }
 
+    /**
+     * Shows the sub-headline, or hides it if null, and updates its spacing and text size.
+     */
     fun setSubHeadline(subHeadline: CharSequence?) {
+        currentSubHeadline = subHeadline
+        updateSubHeadlinePadding(currentHeadline, currentSubHeadline)
         binding.subHeadline.apply {
             text = subHeadline
             if (subHeadline != null) show() else hide()
-            // Reset from the context's textSizeLevel on every call, so the sub-headline follows
-            // the current setting. The plain textSize setter uses sp units.
-            textSize = this@TeaserHeadlineView.context.textSizeLevel
+        }
+        applySubHeadlineTextSize()
+    }
+
+    /**
+     * Called on attach as well as when the window is shown again, so this also covers views that
+     * stayed alive while the text size setting was changed on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a sub-headline there is nothing to resize; setSubHeadline applies the size later
+        if (visibility == VISIBLE && currentSubHeadline != null) {
+            applySubHeadlineTextSize()
         }
     }
+
+    /**
+     * Reads textSizeLevel anew on every call. The plain textSize setter uses sp units.
+     */
+    private fun applySubHeadlineTextSize() {
+        binding.subHeadline.textSize = context.textSizeLevel
+    }
 }
